The death crystal renderer only copes with faces of exactly three or four vertices. Every vertex of a face goes into the buffer, and only triangles are padded. A face with five or more vertices, or with fewer than three, leaves the quad stream out of step, so that face and all geometry drawn after it come out as torn, stretched shapes. Mesh faces of any size should render correctly. Triangles and quads must look exactly as they do today, and faces with no area should simply not draw.

The renderer hands every part of the mesh to one consumer taken from an entityTranslucentCull render type. That type draws quads, so the buffer reads vertices four at a time. Inside the visitor, each face first gets its normal, transformed by the normal matrix of the part's combined matrix and renormalized. Then every vertex in face.vertices() is emitted in order, and a fourth copy of the vertex at index 2 is added only when the size is exactly 3. The Chinese comment there states the intent: triangles repeat their last vertex so they become quads.

That logic is only right for sizes 3 and 4. A face of five vertices emits five. The buffer takes the first four as a quad, and the fifth becomes the first corner of the next face's quad. From that point every later quad is built from the wrong corners, across the rest of the part and every part visited after it, because they all share the same consumer. A face of six vertices emits six, which is two too many for one quad and two too few for two. Two-vertex and one-vertex faces cause the same shift. A face with zero vertices emits nothing and is harmless. So one unusual face in the mesh can ruin the whole model, not just itself.

I want a single routine that turns any face into a whole number of quads. For a convex polygon v0…v(n−1), fanning from v0 gives the triangles (v0, vi, vi+1). Two neighbouring fan triangles (v0, a, b) and (v0, b, c) together make the quad (v0, a, b, c). That quad is exactly the union of the two triangles, so it can go to the buffer as one quad with no extra padding. The routine starts at index 1 and emits (v0, v[next], v[next+1], v[next+2]) while next + 2 < count, moving next forward by 2 each time. If one triangle is left over, that is, while next + 1 < count, it emits (v0, v[next], v[next+1], v[next+1]), repeating the last vertex just as the current code does.

I check that triangles and quads come out unchanged, since that is the promise to keep. For three vertices, next is 1, and 1 + 2 < 3 fails, so no quad is emitted. Then 1 + 1 < 3 holds, giving v0, v1, v2, v2. That is the same four vertices the present code emits: the loop's v0, v1, v2, then vertices().get(2) again. For four vertices, 3 < 4 gives v0, v1, v2, v3, and next becomes 3. Neither condition holds after that, so the output is exactly the current one. Vertex order and the padded corner are the same in both cases, so the winding and the culling that entityTranslucentCull applies are unaffected.

Now the new cases. Five vertices give the quad v0, v1, v2, v3 and then the padded triangle v0, v3, v4, v4. That is eight vertices where today there are five. Six vertices give v0, v1, v2, v3 and v0, v3, v4, v5. That is eight where today there are six. Seven vertices give those two quads plus v0, v5, v6, v6. Each face now ends on a multiple of four, so the face after it starts on a clean quad.

Faces with fewer than three vertices have no area, so there is nothing to draw. The right result is to emit nothing. Padding such a face up to four vertices would only add degenerate geometry. The routine returns early when the count is below 3, and the zero-vertex case stays as it is today. I also leave the normal step in the loop where it is. It is still computed once per face and shared by all the quads that face produces, which is correct for a flat polygon.

I prefer a helper over extending the existing if chain with more cases. The pattern is a loop over the fan, and writing out sizes 5, 6 and onwards by hand would repeat emit calls without ever covering every size. The helper reuses emit unchanged, so colour, UV, overlay, light and normal stay the same for every vertex. I also considered splitting every polygon into padded triangles, which is simpler. But that would change how today's quads are emitted, turning each one into two padded quads, and would double their vertex count for no benefit. Pairing fan triangles keeps quads as single quads.

The fan is only correct for convex polygons. A concave face would cover area outside its outline. Mesh faces exported from the model tool are most likely planar and convex, and a fan is the usual way to triangulate them. Handling concave faces would need ear clipping, which is far more than this problem calls for. The helper's comment states the convexity assumption so nobody mistakes it for a general triangulator.

The helper takes the vertex list directly. face.vertices() already supports size() and get(int) in the current code, so it is probably a java.util.List, and the helper's parameter is typed that way. That needs an import of java.util.List. The file header comment currently says that faces are emitted as quads with triangles padded. I extend it to describe the fanning and the skipped degenerate faces, so it stays true. The Chinese comment about triangles moves into the helper, beside the leftover-triangle branch it describes.

Nothing outside the renderer changes. The renderer is still built through its constructor, which EdenpowerClient registers as DeathCrystalRenderer::new, and render, getTextureLocation and emit keep their signatures. The mesh type is only read, never changed, so its stored format is untouched. For models made only of triangles and quads, the buffer receives the same vertices in the same order as before.

A test should drive the helper against a consumer that records its vertices. It should check that 3- and 4-vertex faces give exactly today's sequences: v0, v1, v2, v2 and v0, v1, v2, v3. It should check that 5, 6 and 7 vertices give 8, 8 and 12 vertices in the fan order worked out above. It should check that 0, 1 and 2 vertices give none. Finally, it should check that the total is always a multiple of four when such faces are mixed, since that is the property that keeps later faces from being drawn with the wrong corners.

@@ -2,8 +2,10 @@
  * Draws DeathCrystalEntity from the mesh held by DeathCrystalModelResources, and draws nothing
  * while that mesh is null. The entity's mist progress shrinks and fades the model, and its spin
  * rotates it around Y. The mesh is visited with time in seconds. Each part's local matrix is
- * combined with the entity matrix, and its faces are emitted as quads, with triangles padded by
- * repeating a vertex.
+ * combined with the entity matrix, and its faces are emitted as whole quads: quads as they are,
+ * triangles padded by repeating a vertex, larger convex polygons fanned from their first vertex
+ * two triangles per quad, and faces with fewer than three vertices skipped, so that no face can
+ * shift the quads that follow it.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -23,6 +25,8 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+
+import java.util.List;
 
 /** 在实体位置上把 BBModel 的变换应用到顶点并绘制。 */
 public class DeathCrystalRenderer extends EntityRenderer<DeathCrystalEntity> {
@@ -74,16 +78,40 @@
             Vector3f normal = new Vector3f();
             for (DeathCrystalMesh.Face face : faces) {
                 normals.transform(normal.set(face.nx(), face.ny(), face.nz())).normalize();
-                // 三角面重复最后一个顶点，凑成四边面。
-                for (DeathCrystalMesh.Vertex vertex : face.vertices()) {
-                    emit(consumer, matrix, normal, vertex, alpha);
-                }
-                if (face.vertices().size() == 3) {
-                    emit(consumer, matrix, normal, face.vertices().get(2), alpha);
-                }
+                emitPolygon(consumer, matrix, normal, face.vertices(), alpha);
             }
         });
         pose.popPose();
+    }
+
+    /**
+     * Emits one face as whole quads so the quad buffer never falls out of step. Triangles and
+     * quads come out exactly as before. Larger polygons, assumed convex, are fanned from their
+     * first vertex: each quad (first, a, b, c) covers the fan triangles (first, a, b) and
+     * (first, b, c), and a leftover triangle repeats its last vertex. Faces with fewer than three
+     * vertices have no area and are skipped.
+     */
+    private static void emitPolygon(VertexConsumer consumer, Matrix4f matrix, Vector3f normal,
+                                    List<DeathCrystalMesh.Vertex> vertices, int alpha) {
+        int count = vertices.size();
+        if (count < 3) return;
+        DeathCrystalMesh.Vertex first = vertices.get(0);
+        int next = 1;
+        while (next + 2 < count) {
+            emit(consumer, matrix, normal, first, alpha);
+            emit(consumer, matrix, normal, vertices.get(next), alpha);
+            emit(consumer, matrix, normal, vertices.get(next + 1), alpha);
+            emit(consumer, matrix, normal, vertices.get(next + 2), alpha);
+            next += 2;
+        }
+        // 剩下一个三角形时重复最后一个顶点，凑成四边面。
+        if (next + 1 < count) {
+            DeathCrystalMesh.Vertex last = vertices.get(next + 1);
+            emit(consumer, matrix, normal, first, alpha);
+            emit(consumer, matrix, normal, vertices.get(next), alpha);
+            emit(consumer, matrix, normal, last, alpha);
+            emit(consumer, matrix, normal, last, alpha);
+        }
     }
 
     private static void emit(VertexConsumer consumer, Matrix4f matrix, Vector3f normal,
